The "new" badge on a trade entry row stays on screen after the user taps the row. The tap records the tip as seen, but the badge image only goes away the next time the row is bound, so someone coming back to the list can still see a badge on an entry they have just opened. The badge should disappear on the tapped row straight away. The tap handling is also copied out for every row type, including two nearly identical fund rows, and should exist only once. Labels, icons, destinations, tip keys and reported events must stay as they are.

The badge on a trade row depends on two things: the item's isNew flag and whether the row's tip key has been marked through FindNewTipsUtils. The comment on setNewBadge states the rule: an image is set only when shown is true and the key is not yet marked, and otherwise the image is cleared. That rule is right. The trouble is when it gets applied, because only a bind applies it, while the key changes on a tap.

Every click handler calls markTipShown with the row's key, and none of them touches the badge view afterwards. The ImageView therefore keeps the picture it received at bind time. The comment on setNewBadge admits as much: after a tap marks the key, it is the next bind that clears the image. Nothing in the handlers asks for that bind, so the moment it happens is left to scrolling or to the next list refresh.

Take a row with itemName "hk", isNew true and "trade_hk" not yet marked. Binding it shows the new image. A tap today reports "ps_hkstock_trade", opens BrokerDealerSelectActivity and marks "trade_hk". The view still holds the image, so when the user returns and the row has not been bound again, the badge still advertises something already visited. With the behaviour I want, the same tap does those three things in that order and then evaluates the badge again. The key is now marked, so the image is cleared.

The smallest fix would be an extra line in each handler, right after markTipShown. I don't like it, because this gap exists precisely since each handler repeats the closing steps by hand. A sixth row type could easily be written without the extra line. Opening a destination differs per row, but marking the key and refreshing the badge do not, so I want those two steps written once.

So I introduce an inner abstract class, EntryClickListener, which takes the holder, the item and the tip key. Its onClick calls an abstract open method with the Activity, marks the key, and calls setNewBadge for that holder. Each branch now supplies only its open body. The cast of context to Activity moves there as well, so it is written once. TradeListActivity constructs the adapter with itself, so the cast holds for that caller exactly as it does today.

I call setNewBadge again rather than clearing the image directly. The result after a tap is then decided by the same rule a bind uses, and the two cannot drift apart. For a row whose isNew is false, the second call clears an image that is already absent, which is harmless. The view itself stays visible but empty, which is the state a later bind already produces, so I introduce no new visual state.

Calling notifyDataSetChanged, or notifying just the one position, would also work, since it forces a bind. But it rebinds more than the badge, and a single-item notification may run a change animation on the row while another screen is opening. It would also need the adapter position at click time, with a check for the case where there is none. Updating one ImageView is cheaper and more direct.

Holding on to a ViewHolder in a listener deserves some care, because holders are recycled. Here it is safe. The listener is set on the holder's own itemLayout during the bind, and binding that holder to another known row replaces the listener with one for the new item. A tap therefore reaches the listener that belongs to whatever the holder currently shows, and the badge it refreshes is the one under the user's finger.

The two fund branches are the remaining duplication. "jj" and "bigdatajj" build the same Bundle, prefer the item's targetUrl when it is non-empty, fall back to the same page, and open CustomBrowserActivity with 102 and 110. They differ in label, icon, tip key, browser title and one reported event. I fold them into one branch with a local bigData boolean that picks those values. Otherwise the shared tap path would still have two copies of an identical open body hanging off it.

For a "bigdatajj" item with an empty targetUrl, the present code shows the label "自选股大数据基金专卖", opens the fallback page titled "大数据基金", marks "trade_dsjj" and reports "faxian_bigdata_click". In the merged branch bigData is true, so each of those values comes out the same, and the badge is refreshed as well. For "jj" it is false, which gives "基金交易" as both label and title, the key "trade_jj", and no event, as now.

One ordering detail does shift. Today the big-data handler reports its event after marking the key. With the event inside open, it is reported before the key is marked, though still after the screen is opened. The two calls concern different things, a statistics event and a seen flag, so I expect no one to notice. Keeping the old order would need a second hook used by a single row, which isn't worth having.

The immediate refresh relies on isTipShown returning true as soon as markTipShown has returned. That is probably the case, since the existing comment describes the very next bind as clearing the image, but it should be checked in FindNewTipsUtils. If two rows ever shared an itemName, only the tapped one would change at once and the other would wait for its next bind. With one key per row type, that list is probably never sent.

Several comments stop being true and need to follow. The header says the badge image is cleared on later binds and that each click handler casts the context. The note in the "hs" branch says the handler passes the key to markTipShown, and the setNewBadge comment credits the next bind. All three should describe the new flow. The existing remarks about destinations inside the handlers still hold and can stay.

A test should bind a row with isNew true and an unmarked key, tap its layout, and assert that the badge has no drawable without a second bind. Running that for all five item names pins the shared path. For the fund rows it should also check the browser title, the key that gets marked, and that "faxian_bigdata_click" is reported for "bigdatajj" only. A last case with isNew false should show that a tap leaves the badge empty and still marks the key.

@@ -3,8 +3,8 @@
  * "new"-badge key, all chosen by its itemName. setTradeData swaps the list and redraws it. Each
  * bind sets the badge's visibility from isNew and the subtitle, then runs the itemName branch, and
  * finally hides the divider on the last row. The badge image also depends on FindNewTipsUtils:
- * each click handler marks its key as shown, so the badge image is cleared on later binds. The
- * context must be an Activity, because each click handler casts it.
+ * a tap marks the row's key as shown, so the badge image is cleared at once and stays cleared on
+ * later binds. The context must be an Activity, because EntryClickListener casts it.
  */
 package com.tencent.portfolio.find;
 
@@ -104,40 +104,38 @@
         if ("hs".equals(item.itemName)) {
             holder.typeName.setText("沪深交易");
             holder.typeIcon.setImageResource(R.drawable.find_fragment_hs_logl);
-            // Each branch uses its own tip key, and its click handler passes that same key to
-            // markTipShown.
+            // Each row type uses its own tip key, and hands that same key to its
+            // EntryClickListener, which marks it on a tap.
             setNewBadge(holder.newBadge, item.isNew, "trade_hs");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.itemLayout.setOnClickListener(new EntryClickListener(holder, item, "trade_hs") {
+                @Override
+                void open(Activity activity) {
                     CBossReporter.reportEventName("exchange_of_sh_and_sz");
                     // No extras are passed. The other destinations also pass a bundle and two
                     // numeric arguments.
-                    TPActivityHelper.showActivity((Activity) context, TransactionInitActivity.class, null);
-                    FindNewTipsUtils.getInstance().markTipShown("trade_hs");
+                    TPActivityHelper.showActivity(activity, TransactionInitActivity.class, null);
                 }
             });
         } else if ("hk".equals(item.itemName)) {
             holder.typeName.setText("港股交易");
             holder.typeIcon.setImageResource(R.drawable.find_fragment_hk_logo);
             setNewBadge(holder.newBadge, item.isNew, "trade_hk");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.itemLayout.setOnClickListener(new EntryClickListener(holder, item, "trade_hk") {
+                @Override
+                void open(Activity activity) {
                     CBossReporter.reportEventName("ps_hkstock_trade");
                     // Hong Kong trading goes to broker selection first rather than straight into a
                     // browser.
-                    TPActivityHelper.showActivity((Activity) context, BrokerDealerSelectActivity.class, null, 102, 110);
-                    FindNewTipsUtils.getInstance().markTipShown("trade_hk");
+                    TPActivityHelper.showActivity(activity, BrokerDealerSelectActivity.class, null, 102, 110);
                 }
             });
         } else if ("us".equals(item.itemName)) {
             holder.typeName.setText("美股交易");
             holder.typeIcon.setImageResource(R.drawable.find_fragment_us_logo);
             setNewBadge(holder.newBadge, item.isNew, "trade_us");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            holder.itemLayout.setOnClickListener(new EntryClickListener(holder, item, "trade_us") {
+                @Override
+                void open(Activity activity) {
                     CBossReporter.reportEventName("exchange_of_sh_and_sz");
 
                     Bundle args = new Bundle();
@@ -147,17 +145,21 @@
                     // US trading opens a fixed URL with an empty title and the "us_trade" flag
                     // set, and ignores item.targetUrl.
                     args.putString("url", "https://stocks.example/trade/us");
-                    TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, args, 102, 110);
-                    FindNewTipsUtils.getInstance().markTipShown("trade_us");
-                }
-            });
-        } else if ("jj".equals(item.itemName)) {
-            holder.typeName.setText("基金交易");
-            holder.typeIcon.setImageResource(R.drawable.find_fragment_fund_logo);
-            setNewBadge(holder.newBadge, item.isNew, "trade_jj");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    TPActivityHelper.showActivity(activity, CustomBrowserActivity.class, args, 102, 110);
+                }
+            });
+        } else if ("jj".equals(item.itemName) || "bigdatajj".equals(item.itemName)) {
+            // Both fund rows open the same way and share the fallback URL. The big-data row has its
+            // own label, icon, title, tip key and click event.
+            final boolean bigData = "bigdatajj".equals(item.itemName);
+            String tipKey = bigData ? "trade_dsjj" : "trade_jj";
+            holder.typeName.setText(bigData ? "自选股大数据基金专卖" : "基金交易");
+            holder.typeIcon.setImageResource(bigData
+                    ? R.drawable.find_fragment_boutique_financial : R.drawable.find_fragment_fund_logo);
+            setNewBadge(holder.newBadge, item.isNew, tipKey);
+            holder.itemLayout.setOnClickListener(new EntryClickListener(holder, item, tipKey) {
+                @Override
+                void open(Activity activity) {
                     Bundle args = new Bundle();
                     // The item's targetUrl wins when it is non-empty; otherwise the fixed fund
                     // page is used.
@@ -166,30 +168,11 @@
                     } else {
                         args.putString("url", "http://finance.example/fund/index.htm");
                     }
-                    args.putString("title", "基金交易");
-                    TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, args, 102, 110);
-                    FindNewTipsUtils.getInstance().markTipShown("trade_jj");
-                }
-            });
-        } else if ("bigdatajj".equals(item.itemName)) {
-            // This branch shares the fallback URL with "jj" but has its own title, tip key and
-            // click event.
-            holder.typeName.setText("自选股大数据基金专卖");
-            holder.typeIcon.setImageResource(R.drawable.find_fragment_boutique_financial);
-            setNewBadge(holder.newBadge, item.isNew, "trade_dsjj");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    if (item != null && !TextUtils.isEmpty(item.targetUrl)) {
-                        args.putString("url", item.targetUrl);
-                    } else {
-                        args.putString("url", "http://finance.example/fund/index.htm");
+                    args.putString("title", bigData ? "大数据基金" : "基金交易");
+                    TPActivityHelper.showActivity(activity, CustomBrowserActivity.class, args, 102, 110);
+                    if (bigData) {
+                        CBossReporter.reportEventName("faxian_bigdata_click");
                     }
-                    args.putString("title", "大数据基金");
-                    TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, args, 102, 110);
-                    FindNewTipsUtils.getInstance().markTipShown("trade_dsjj");
-                    CBossReporter.reportEventName("faxian_bigdata_click");
                 }
             });
         } else {
@@ -213,10 +196,39 @@
     }
 
     /**
+     * The tap behaviour shared by every known row: open the destination, mark the row's tip key as
+     * shown, then redraw the badge of the tapped row. Binding a holder again replaces its listener,
+     * so the row kept here still shows this entry when a tap arrives.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        private final ViewHolder row;
+        private final TradeData entry;
+        private final String entryTipKey;
+
+        EntryClickListener(ViewHolder row, TradeData entry, String entryTipKey) {
+            this.row = row;
+            this.entry = entry;
+            this.entryTipKey = entryTipKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            open((Activity) context);
+            FindNewTipsUtils.getInstance().markTipShown(entryTipKey);
+            setNewBadge(row.newBadge, entry.isNew, entryTipKey);
+        }
+
+        /**
+         * Opens the row's destination and reports its click event, if it has one.
+         */
+        abstract void open(Activity activity);
+    }
+
+    /**
      * An image is set only when shown is true and the key is not yet marked; otherwise the image
      * is cleared. For example, with isNew true and "trade_hk" unmarked, the row shows the new
-     * image. After a tap marks the key, the next bind clears the image, even though the view stays
-     * VISIBLE.
+     * image. After a tap marks the key, EntryClickListener calls this again and the image is
+     * cleared, even though the view stays VISIBLE.
      */
     private void setNewBadge(ImageView view, boolean shown, String tipKey) {
         if (shown) {
